A personal note that starts or ends with spaces or line breaks is shown exactly as stored, so the note block can open or close with empty lines. Only the note's content should be shown, with that surrounding whitespace removed. Whitespace-only notes must still hide the block.

The note subscriber in `onViewModelCreated` already uses the trimmed text, but only to decide whether a note exists. It checks `noteText.trim().isEmpty()` to choose between hiding and showing. In the showing branch it passes the raw `noteText` to `binding().meineNotiz.setText`. Notes are typed by users, probably in a multi-line field, so trailing newlines and leading spaces are common. Those end up on screen as blank lines or indentation under the header.

The simplest consistent fix is to trim once, at the top of `onNext`, and use that one value both for the emptiness check and for the text that gets displayed. Then the visibility decision and the displayed content always agree. I could also trim inside the view model's stream. But the view already owns the rule for what counts as "no note", and the comment above the subscription documents it, so I keep all of the display rule here. The whitespace-only case gets no extra check: its trimmed value is empty and takes the existing hide branch.

Null still needs care, so the trimmed value stays null when `noteText` is null, and the null test comes before `isEmpty`. The hide branch is unchanged. It sets both `meineNotiz` and `meineNotizHeader` to GONE and clears the text. Inner whitespace and line breaks are kept, so a deliberately multi-line note still shows its structure. The comment above the subscription describes what is shown, so it needs a sentence about the trimming. A test should cover four cases: padded text shows trimmed, whitespace-only hides, null hides, and inner line breaks survive.

For example, "\n less salt \n" today makes both views visible and shows a leading blank line and trailing space. With the change, the block is still visible and shows exactly "less salt". For "  " both views are GONE and the text is cleared, before and after.

@@ -40,19 +40,22 @@
         super.onViewModelCreated();
 
         // Null or whitespace-only text counts as no note, so "  " hides the block while "less
-        // salt" shows it. Hiding sets both the note and its header to GONE and also clears the old
-        // text, so a hidden note never shows stale text when it appears again.
+        // salt" shows it. A shown note is trimmed, so " less salt\n" appears as "less salt" without
+        // blank lines around it; line breaks inside the note are kept. Hiding sets both the note and
+        // its header to GONE and also clears the old text, so a hidden note never shows stale text
+        // when it appears again.
         rxViewBinder().bind(viewModel().noteText()).to(new SubscriberAdapter<String>() {
             @Override
             public void onNext(String noteText) {
-                if (noteText == null || noteText.trim().isEmpty()) {
+                String trimmedNote = noteText == null ? null : noteText.trim();
+                if (trimmedNote == null || trimmedNote.isEmpty()) {
                     binding().meineNotiz.setVisibility(View.GONE);
                     binding().meineNotizHeader.setVisibility(View.GONE);
                     binding().meineNotiz.setText(null);
                 } else {
                     binding().meineNotiz.setVisibility(View.VISIBLE);
                     binding().meineNotizHeader.setVisibility(View.VISIBLE);
-                    binding().meineNotiz.setText(noteText);
+                    binding().meineNotiz.setText(trimmedNote);
                 }
             }
         });
